Hatch data given to the points confirmation dialog while it is already on screen is not shown: the user keeps seeing the old number of points, hint and confirm label, and could agree to an amount that no longer applies. If the call comes after the fragment's state has been saved, it throws IllegalStateException instead. A late call should be safe and should update the visible dialog at once, including a switch to a type without its own texts, which should show the layout's wording. Calls made before showing must behave exactly as now.

The dialog asks the user to agree to spending points, so the number, the hint and the confirm label on screen have to match the data the dialog holds. Today setHatchData writes hatchType and count, builds a new Bundle and passes it to setArguments. Nothing in it touches the views. The comment there admits as much: the values are read by updateViews during onCreateView, and a call made once the view exists does not change what is shown.

That leaves two faults for a late call. While the state has not been saved, the call succeeds quietly: fields and arguments hold the new values, and the screen holds the old ones. Once the state has been saved, setArguments throws IllegalStateException. By then both fields are already assigned, so even a caller that catches the exception is left with a dialog whose fields disagree with both its arguments and its views.

The program normally calls setHatchData on a freshly constructed dialog, passing a phase and a point count, and it also looks for an existing hatch dialog later on. Point data probably comes from a server, so a newer amount arriving while the dialog is open, or while the app is in the background, is a believable next step. Telling callers to get the timing right does not help much, since the right moment depends on fragment state that they would have to track themselves.

I want setHatchData to do the whole job whenever it is called on the main thread. It assigns the fields, stores the values for re-creation, and then runs updateViews if there is a view to update. The signature stays as it is, so existing calls compile and mean the same thing. The one new demand is that a call made while the dialog is visible touches views and so belongs on the main thread, which I say in the method's comment.

The check for a view to update needs some care. The binding field looks like the obvious signal, but onCreateView only ever assigns it, and I do not want to start clearing a public field that tests read. If a dismissed dialog object is given new data before being shown again, binding may still point at the old views, and updateViews would then call getString on a fragment without a context, which throws. getView is null before onCreateView has returned and again after the view is destroyed, so it answers the right question. In the reuse case the values simply wait for the next onCreateView.

For storage, I keep the present path whenever the state is not saved: a new Bundle with hatchType and count goes through setArguments, as now. Writing into whatever Bundle is already there in every case would be shorter, but it would quietly change a replacement into a merge for callers that set arguments of their own. I would rather confine the new behaviour to the situation that throws today.

When isStateSaved is true, I write the two integers into the Bundle that getArguments returns. The restriction sits on replacing the arguments, not on the contents of the Bundle the fragment already holds. If the screen comes back without being re-created, the next save includes the new values. If the process is killed in between, the state handed to the system earlier probably still has the old ones, and nothing done in this class can reach back into that.

One corner remains: the dialog was shown without any hatch data, and the first call comes after the state is saved. There is no Bundle to write into, and a new one would be refused. I let the fields and the views take the values and skip the storage. A dialog re-created from that saved state starts from 0 and 0, just as one that was never given data does. The comment in onCreate currently names only the case where setHatchData was never called, so it has to mention this one too.

Running updateViews more than once exposes an assumption inside it. For types 3, 2 and 1 it sets both the hint and the button label, but any other type falls through and leaves whatever the views contain. On a first run that is the layout's wording. On a second run it could be the wording of the previous type, and a dialog that names the wrong action is worse than one that is merely out of date.

So I keep the two texts the layout supplies, reading them straight after inflation and before updateViews can replace them, and I add a final branch that puts them back. Inflating the layout a second time just to read two strings would be wasteful, and naming string resources for the default would mean guessing what the layout uses. Reading them on every onCreateView also keeps them right if the view is built again for the same object. For an unknown type on first display, the new branch sets the text that is already there, so the result is the same.

Take a dialog shown with type 3 and count 12. It reads "x 12" with the replenish label. If setHatchData(2, 20) follows while it is visible, the present code still shows "x 12" and the replenish label, although count is now 20. With the new code the same call gives "x 20", the incubation hint formatted with "20", and the incubation label. If the state had been saved first, today's call ends in IllegalStateException, while the new one updates the views and the existing Bundle.

A second sequence shows why the last branch matters. Start again from type 3 and count 12, then call setHatchData(9, 5). Refreshing without restoring the defaults would give "x 5" beside the replenish hint, still formatted with "12", and the replenish label. With the branch in place the dialog shows "x 5" with the layout's own hint and button text, exactly what a dialog opened with type 9 shows from the start.

I leave the values themselves alone. A count of 0 still reads "x 0", and an unknown type is still accepted, because the phase passed in by the program may well go beyond the three named types, and rejecting it would break a call that works today.

A test should show the dialog with (3, 12), call setHatchData(2, 20) and check the number, hint and label, then move to an unknown type and compare against the layout's texts. Another should make the call after the state is saved and check that nothing is thrown and that the arguments carry the new values. A third should give new data to a dismissed dialog that once had a view, to pin down the getView check. The existing expectation that a dialog set to (3, 12) comes back as "x 12" with the replenish label must keep holding, and since storage before showing takes the same path as now, it should.

@@ -4,7 +4,9 @@
  * confirm listener before showing. onCreate restores type and count from the arguments, then
  * onCreateView inflates the layout, fills it through updateViews and wires three buttons. Close
  * and cancel only dismiss, with cancel also recording a click event, while confirm dismisses and
- * then forwards the click to the listener.
+ * then forwards the click to the listener. Calling setHatchData again while the dialog is on
+ * screen refreshes the number, the hint and the confirm label in place, even when the fragment's
+ * state has already been saved.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
@@ -44,6 +46,16 @@
     public HostIntearalHatchDialogBinding binding;
 
     /**
+     * 布局自带的提示文案, 孵化类型没有专属文案时显示
+     */
+    private CharSequence layoutHint;
+
+    /**
+     * 布局自带的确认按钮文案, 孵化类型没有专属文案时显示
+     */
+    private CharSequence layoutOkText;
+
+    /**
      * 设置确认监听器
      * @param listener View.OnClickListener
      */
@@ -52,21 +64,44 @@
     }
 
     /**
-     * 设置孵化数据
+     * 设置孵化数据, 显示前或显示中均可调用; 显示中调用会立即刷新界面, 因此须在主线程调用
      * @param type int
      * @param number int
      */
     public void setHatchData(int type, int number) {
-        // Read only by updateViews during onCreateView, so calls made after the view exists do not
-        // change what is shown. The arguments keep both when the dialog is re-created.
         this.hatchType = type;
         this.count = number;
-        // setArguments throws IllegalStateException once the fragment's state has been saved, so
-        // call this before showing the dialog.
-        Bundle args = new Bundle();
-        args.putInt("hatchType", type);
-        args.putInt("count", number);
-        setArguments(args);
+        storeHatchData(type, number);
+        // getView is null until onCreateView has returned and again once the view is destroyed; the
+        // values then wait for the next onCreateView. The binding field cannot be used for this
+        // check, because it keeps pointing at the old views after they are destroyed.
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * 将孵化数据写入参数, 供对话框重建时恢复
+     * @param type int
+     * @param number int
+     */
+    private void storeHatchData(int type, int number) {
+        if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putInt("hatchType", type);
+            args.putInt("count", number);
+            setArguments(args);
+            return;
+        }
+        // setArguments throws IllegalStateException once the fragment's state has been saved, but
+        // the bundle that the fragment already holds can still be written to.
+        Bundle current = getArguments();
+        if (current != null) {
+            current.putInt("hatchType", type);
+            current.putInt("count", number);
+        }
+        // Without a bundle the values live only in the fields: they are shown now, but a dialog
+        // re-created from the saved state does not get them back.
     }
 
     /**
@@ -77,8 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when setHatchData was never called; the fields then keep their
-        // default of 0.
+        // Arguments are absent when setHatchData was never called, or was first called after the
+        // state had been saved. The fields then keep what they hold, which is the default of 0 in
+        // a re-created dialog.
         if (getArguments() != null) {
             hatchType = getArguments().getInt("hatchType");
             count = getArguments().getInt("count");
@@ -99,9 +135,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = HostIntearalHatchDialogBinding.inflate(inflater);
+        // Must come before updateViews, which may replace both texts.
+        rememberLayoutTexts();
         updateViews();
         initClickListeners();
         return binding.getRoot();
+    }
+
+    /**
+     * 记录布局自带的文案, 以便切换孵化类型后恢复
+     */
+    private void rememberLayoutTexts() {
+        layoutHint = binding.hint.getText();
+        layoutOkText = binding.okButton.getText();
     }
 
     /**
@@ -145,9 +191,10 @@
     private void updateViews() {
         // count is concatenated as is, so a count of 0 shows "x 0".
         binding.numberPoints.setText("x " + count);
-        // Types 3, 2 and 1 each pick a format string and a button label; any other type keeps the
+        // Types 3, 2 and 1 each pick a format string and a button label; any other type shows the
         // hint and button text from the layout. For example, type 2 with count 20 passes "20" as
-        // the format argument.
+        // the format argument. Every branch sets both texts, because this also runs on a visible
+        // dialog whose views still carry the texts of the previous type.
         if (hatchType == 3) {
             binding.hint.setText(String.format(getString(R.string.host_intearal_sure_replenish), count + ""));
             binding.okButton.setText(R.string.host_intearal_replenish);
@@ -157,6 +204,9 @@
         } else if (hatchType == 1) {
             binding.hint.setText(String.format(getString(R.string.host_intearal_sure_guard), count + ""));
             binding.okButton.setText(R.string.host_intearal_guard);
+        } else {
+            binding.hint.setText(layoutHint);
+            binding.okButton.setText(layoutOkText);
         }
     }
 }
